Only some of a user's Facebook friends reach our server. The Graph API returns the friend list in pages, but we read the first response and upload just the ids it holds, so anyone whose friends span more than one page silently loses the rest. Please make the friends step cover the complete list, still sent as a single upload per call. If a later page cannot be loaded or read, the friends gathered up to that point should still be uploaded. A user with no friends should still upload nothing, and the login outcome must stay unaffected.

loadFacebookFriends sends one GET to "/me/friends" and handles one response. In onCompleted it takes the "data" array, copies each entry's "id" into a String array of exactly that length, and hands the array to UploadFacebookFriendsTask. Nothing looks at whether the response has a successor. The Graph API splits lists into pages and puts a link to the next one in the response, so "data" is only the first slice. No limit is set in the parameters either, so the size of that slice is whatever the service picks.

The loss is quiet. For a friend list of 30 that arrives as pages of 25 and 5, the present lines log 25, build an array of length 25 and upload it; the other five ids are never requested. Nothing reports a shortfall, because from this code's point of view the request succeeds. With the paging followed, the same user produces two responses, the collected ids number 30, in the order received, and one upload carries all of them.

Raising the page size with a limit parameter looks like the cheapest answer, but it only moves the threshold, and the service may cap the value. Following the next link is the approach that is actually complete. The SDK already supports it: GraphResponse has getRequestForPagedResults, which takes a direction and returns a ready request, or null when there is no further page. That saves me from parsing the paging object and assembling a URL by hand, and the request it builds comes from the link the service gives, so I expect the field selection to carry over.

The next question is whether to upload each page as it arrives or to gather everything first. Page by page would be simpler to write, but it is only right if the server adds each upload to what it holds. If it replaces the stored friends instead, only the last page would survive, which is worse than today. I don't know which it does, so I keep the contract as it is now: at most one upload per call, with the whole array. The ids therefore go into a list that belongs to the call, so two calls never mix their results.

The callback is the natural place to continue from. When a page yields a next request, the same callback instance is set on it and it runs asynchronously like the first. When there is none, the upload happens. The requests are strictly sequential, since each is started from the completion of the one before, so a plain ArrayList is enough. I expect the SDK to deliver these callbacks on one thread in any case.

Failure halfway needs a deliberate choice. Today an error on the only response means no upload, and that must hold for an error on the first page: the list is empty, so nothing goes out. If page two fails after page one succeeds, dropping everything would make a user with many friends worse off than now, when their first page is at least sent. So an error leaves the next request null, paging ends, and whatever is collected is uploaded. With 25 ids in hand and a failed second page, 25 go up, the same as today.

A malformed page deserves the same care. At present, an entry without "id" throws a JSONException before the upload is reached, so that response contributes nothing. If I added ids straight to the shared list, the entries before the bad one would slip through. Reading a page into its own list and merging it only after the loop finishes keeps that page all or nothing, while earlier pages remain intact. The exception is still just printed, and it also stops the paging, because the next request is only looked up after the merge.

An empty page is not the same as the end. Such services can return a page with no entries that still links onward, so the decision to stop rests on the missing next request and not on the array length. The final check is whether any id was collected, which keeps the rule that a user without friends triggers no upload. The null test on the array goes away with the old block: getJSONArray throws when the key is absent, so that test never guards anything.

There are costs to accept. The upload now waits for the last page, so a process that dies midway sends nothing, where today the first page might already be out. The context is also held for longer. For a background step whose result nobody observes, both seem fair. The array can be larger than before, so it should be checked that the server endpoint takes a few thousand ids in one request. The debug line with the friend count now appears once per page.

The method keeps its signature and still returns before any response arrives, so callers are unaffected. A test with canned responses should pin down pages of 25 and 5 giving one upload of 30 ids in order, a single page behaving as today, an error on the second page still uploading the first 25, a bad entry on the second page adding none of that page's ids, and an empty list or a first-page error uploading nothing. The comments that speak of one returned list also need to describe the paging.

@@ -42,6 +42,8 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.tortara.http.ICallBack;
@@ -698,17 +700,20 @@
     }
 
     /**
-     * Loads the Facebook friends of the current user and uploads their ids.
+     * Loads the Facebook friends of the current user, following every result page, and uploads
+     * their ids in one request.
      */
     public static void loadFacebookFriends(final Context context, final int usersId) {
-        // Requests "/me/friends" with the current access token and uploads the "id" of each
-        // returned entry for usersId. An empty list uploads nothing, and a JSON error is only
-        // printed.
+        // Requests "/me/friends" with the current access token, collects the "id" of each entry
+        // over all pages and uploads them for usersId. If no id is collected nothing is uploaded;
+        // a JSON error is only printed and ends the paging.
         Logger.debug("recommend", "获取facebook好友");
         Logger.debug("recommend", "accessToken=" + AccessToken.getCurrentAccessToken());
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "name,picture,locale");
+        // Filled page by page by the callback below; it belongs to this call only.
+        final List<String> friendIds = new ArrayList<String>();
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
@@ -719,31 +724,42 @@
                         Logger.debug("recommend", "facebook回复");
 
                         // Errors in the Graph response are ignored without any callback, so this
-                        // step never affects the login result.
+                        // step never affects the login result. An error on any page leaves
+                        // nextPage null, which ends the paging.
+                        GraphRequest nextPage = null;
                         if (response.getError() == null) {
                             JSONObject jsonObject = response.getJSONObject();
                             try {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 Logger.debug("recommend", "load facebook friend=" + array.length());
 
-                                // Example: three friends in "data" give a String array of length 3
-                                // in the same order, which is sent in one upload.
-                                if (array != null && array.length() > 0) {
-                                    String[] external_user_ids = new String[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject member = array.getJSONObject(i);
-                                        String external_user_id = member.getString("id");
-                                        external_user_ids[i] = external_user_id;
-                                    }
-                                    Logger.debug("recommend", "上传facebook好友");
-                                    UploadFacebookFriendsTask uploadFacebookFriendsTask = new UploadFacebookFriendsTask(external_user_ids, usersId);
-                                    // The upload is started without a response class or callback,
-                                    // so its outcome is not observed here.
-                                    uploadFacebookFriendsTask.doJsonRequest(context, null, null);
+                                // A page is merged only after all of its entries have been read,
+                                // so a malformed page contributes none of its ids.
+                                List<String> pageIds = new ArrayList<String>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject member = array.getJSONObject(i);
+                                    pageIds.add(member.getString("id"));
                                 }
+                                friendIds.addAll(pageIds);
+                                // Null when the response has no further page.
+                                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        } else if (!friendIds.isEmpty()) {
+                            // Example: pages of 25 and 5 friends give a String array of length 30
+                            // in the same order, which is sent in one upload.
+                            String[] external_user_ids = friendIds.toArray(new String[friendIds.size()]);
+                            Logger.debug("recommend", "上传facebook好友");
+                            UploadFacebookFriendsTask uploadFacebookFriendsTask = new UploadFacebookFriendsTask(external_user_ids, usersId);
+                            // The upload is started without a response class or callback, so its
+                            // outcome is not observed here.
+                            uploadFacebookFriendsTask.doJsonRequest(context, null, null);
                         }
                     }
                 }
